The timer settings screen can only be opened with the misspelled path /router/TiminsSetActivity, so a caller who writes the class's real name finds no route. Let /router/TimingSetActivity open the same screen too, and keep the old path working for anyone who already uses it.

The table maps the key /router/TiminsSetActivity to TimingSetActivity.class, with /router/timinssetactivity as the path inside the RouteMeta. Navigation matches the key string, so the spelling in the key is what counts, not the class name. Its neighbour /router/TimingSetNewActivity is spelled like its class, which makes the odd one easy to get wrong: someone who follows the usual pattern asks for /router/TimingSetActivity, and this group has no entry for it.

Correcting the key in place would be the shortest way, but it would break every caller that passes the old spelling today, and some probably do. I keep that entry untouched and put a second one beside it, built from the same class, group, priority and extra value. Only the key and its lowercased path differ. I write it out in full, in the same template as the entries around it, because a helper for a single alias would make this one route read differently from the rest.

With the present lines, atlas.get("/router/TiminsSetActivity") gives a RouteMeta for TimingSetActivity, and atlas.get("/router/TimingSetActivity") gives null on a map that starts empty. Afterwards the first lookup gives the same as before, and the second gives a RouteMeta whose destination is also TimingSetActivity and whose path is /router/timingsetactivity. /router/TimingSetNewActivity still leads to its own class. The new key differs from both existing timer keys, so it replaces neither of them.

The key count appears in two comments as 59 and has to become 60 in both. The comment about the spelling should also say why two entries exist, so that nobody later drops the old one as a duplicate. A test should load an empty map, check that it holds 60 keys, and check that both spellings name the same destination class and group. Whether an interceptor compares path strings for this screen still has to be checked, since the new spelling would reach it as a different path.

@@ -65,8 +65,9 @@
   /**
    * Adds every entry below to atlas without clearing it first, so routes already in the map stay.
    * Map.put replaces the value when a key is already present, so a repeated key would keep only
-   * the last entry. Here each of the 59 keys appears once, so the order of the puts has no effect
-   * on the result. The caller owns atlas; the method returns nothing else.
+   * the last entry. Here each of the 60 keys appears once, so the order of the puts has no effect
+   * on the result. TimingSetActivity is the one class listed under two keys, an old spelling and
+   * the right one. The caller owns atlas; the method returns nothing else.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
@@ -160,9 +161,12 @@
     atlas.put("/router/DhCpCheckFailActivity", RouteMeta.build(RouteType.ACTIVITY, DhCpCheckFailActivity.class, "/router/dhcpcheckfailactivity", "router", null, -1, Integer.MIN_VALUE));
     // timing: the router's timers (older and newer list)
     atlas.put("/router/TiminsSetActivity", RouteMeta.build(RouteType.ACTIVITY, com.h3c.magic.router.mvp.ui.timing.activity.TimingSetActivity.class, "/router/timinssetactivity", "router", null, -1, Integer.MIN_VALUE));
-    // Key and path use the spelling TiminsSet, while the class is TimingSetActivity. A caller
-    // navigates with the key exactly as written here. TimingSetNewActivity below is a separate
-    // route with its own key.
+    // The key and path above use the spelling TiminsSet, while the class is TimingSetActivity.
+    // Callers may still navigate with that key, so it stays. The next entry opens the same screen
+    // under the spelling of the class name, and new callers should use that one. Keep the class
+    // and the trailing values of the two entries alike.
+    atlas.put("/router/TimingSetActivity", RouteMeta.build(RouteType.ACTIVITY, com.h3c.magic.router.mvp.ui.timing.activity.TimingSetActivity.class, "/router/timingsetactivity", "router", null, -1, Integer.MIN_VALUE));
+    // TimingSetNewActivity is a separate route with its own key and its own class.
     atlas.put("/router/TimingSetNewActivity", RouteMeta.build(RouteType.ACTIVITY, com.h3c.magic.router.mvp.ui.timing.activity.TimingSetNewActivity.class, "/router/timingsetnewactivity", "router", null, -1, Integer.MIN_VALUE));
     // access: connected devices, a mesh router's users
     atlas.put("/router/DeviceAccessAty", RouteMeta.build(RouteType.ACTIVITY, DeviceAccessAty.class, "/router/deviceaccessaty", "router", null, -1, Integer.MIN_VALUE));
@@ -181,7 +185,7 @@
     atlas.put("/router/ExaminationActivity", RouteMeta.build(RouteType.ACTIVITY, com.h3c.magic.router.mvp.ui.examination.activity.ExaminationActivity.class, "/router/examinationactivity", "router", null, -1, Integer.MIN_VALUE));
     atlas.put("/router/ApManagerListActivity", RouteMeta.build(RouteType.ACTIVITY, com.h3c.magic.router.mvp.ui.apmanager.activity.ApManagerListActivity.class, "/router/apmanagerlistactivity", "router", null, -1, Integer.MIN_VALUE));
     // The method is a straight run of puts with no branch, so every call fills atlas with the same
-    // 59 keys. This last entry, like the three before it, uses the full package name because it
+    // 60 keys. This last entry, like the three before it, uses the full package name because it
     // has no import.
     atlas.put("/router/ApManagerSetInfoActivity", RouteMeta.build(RouteType.ACTIVITY, com.h3c.magic.router.mvp.ui.apmanager.activity.ApManagerSetInfoActivity.class, "/router/apmanagersetinfoactivity", "router", null, -1, Integer.MIN_VALUE));
   }
